In live testing, RequestReview always shows an alert with the fixed English text "Live Testing not Support". App makers cannot translate or reword it for their testers. They want to set this message from the designer or from blocks. The default should stay the current text.

When the form is a ReplForm, RequestReview never reaches the review API. It calls Show_Alert with the title "Alert" and the literal "Live Testing not Support". That text is the only feedback a tester gets in the companion, and there is no way to change it. An app built in another language, or one that wants to tell testers what to do next, is stuck with this fixed sentence. The title is less of a problem, but the message is the part that matters.

I'll expose the message as an ordinary App Inventor property named LiveTestingMessage. It gets a designer string editor whose default is the current literal, plus a getter and setter for blocks. The value lives in a private field that starts with the same literal, so the default holds in both cases: when the designer never sets it, and when the component is built directly, as the existing tests do. I prefer a property to a new RequestReview overload that takes the text. An overload would change the block signature that current projects call without arguments, and the text is really configuration, not a per-call argument. This needs imports for DesignerProperty, SimpleProperty and PropertyTypeConstants, all from the App Inventor library the class already uses.

Outside the companion the new field is never read, so the review flow and its three events behave exactly as before. Callers that just construct the component and call RequestReview still see the same alert text. Setting the property to an empty string gives an alert with an empty message. That is what the maker asked for, so I won't substitute the default. Show_Alert itself stays unchanged. A test should pin two things: in a ReplForm the default message is still "Live Testing not Support", and after LiveTestingMessage("Nur im Play Store") the alert carries that text while the title stays "Alert".

For example, a companion run with no property set shows "Alert" / "Live Testing not Support", today and afterwards. With the property set to "Install from the store to rate", the current code still shows "Live Testing not Support", while the new code shows "Install from the store to rate".

@@ -22,9 +22,11 @@
 import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.Task;
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.annotations.UsesActivities;
 import com.google.appinventor.components.annotations.UsesLibraries;
 import com.google.appinventor.components.annotations.UsesPermissions;
@@ -33,6 +35,7 @@
 import com.google.appinventor.components.annotations.androidmanifest.MetaDataElement;
 import com.google.appinventor.components.annotations.androidmanifest.ServiceElement;
 import com.google.appinventor.components.common.ComponentCategory;
+import com.google.appinventor.components.common.PropertyTypeConstants;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
@@ -132,10 +135,24 @@
 
 
     
+    // Text shown by RequestReview in the companion; defaults to the original fixed message.
+    private String liveTestingMessage = "Live Testing not Support";
+
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_STRING, defaultValue = "Live Testing not Support")
+    @SimpleProperty(description = "Message shown in the alert when RequestReview is called during live testing.")
+    public void LiveTestingMessage(String message) {
+        liveTestingMessage = message;
+    }
+
+    @SimpleProperty
+    public String LiveTestingMessage() {
+        return liveTestingMessage;
+    }
+
     @SimpleFunction
     public void RequestReview() {
         if (reple) {
-            Show_Alert("Alert", "Live Testing not Support");
+            Show_Alert("Alert", liveTestingMessage);
         } else {
             // Stage one asks Play for a ReviewInfo; stage two, nested in the completion handler,
             // launches the review UI with it.
